The adapter for the SPU grid takes its column mode once, at construction, and cannot change it afterwards. A screen that wants to let people switch between three and four columns has to build a second adapter and load the list into it again. Let isFourColumns be read and changed on a live adapter. Cells on screen should then take the right name line limit and price visibility, without their images, counts or tap handling being bound again. Existing constructor calls and their defaults must keep working as they do now. Changing the grid's span count stays with the caller.

The column mode is a `private val` in the constructor, so it is frozen for the life of the adapter. Two things depend on it while a cell is bound: `tvName.maxLines`, which is 1 for four columns and 2 for three, and whether the price label appears at all. A host that wants to change density on a live grid can change its own span count, but it has no way to tell the adapter. The cells would keep the old line limit and the old price visibility.

The workaround today is a second adapter with the other flag. That means handing the paged list to the new instance and swapping it into the RecyclerView, which probably costs the scroll position and certainly binds every visible cell from scratch. For a change that touches one integer and one visibility, that is a lot of work. The adapter already knows both layouts, so the missing part is only a way to move from one to the other.

I make `isFourColumns` a public property with a setter, initialised from a constructor parameter of the same name. The parameter keeps its name, its position and its default of `true`. This matters because the trade filter screen builds one adapter with `isFourColumns = false` and another with no arguments, and the wish list passes only "productCount". All three calls compile unchanged and start in the same mode as today.

The setter returns early when the value does not change, so a host can assign it from its own state without causing needless rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_MODE)`. With an empty list the range has zero items and nothing is bound. Cells created later simply read the current value.

A plain `notifyDataSetChanged()` would be shorter, but it sends every visible cell through the full bind, including `ImageLoader.loadCornerImage`. Reloading pictures that have not changed risks a visible flicker just as the user is watching the grid rearrange. A payload lets the adapter receive the same holder and touch only what the mode controls. RecyclerView's default item animator also reuses the holder when a change carries a payload, so there is no cross-fade between two copies of a cell.

To use the payload I need the mode-dependent part of the binding on its own, so that both paths run the same code. I put the `maxLines` assignment and the price block into `bindColumnMode`, and the full bind calls it after setting the count. The tap listener is now set in the full bind right after that call, and it still navigates with `KurilPath.spuDetail(item.id)`. Nothing in the listener depends on the column mode, so a switch has no reason to replace it.

The three-argument `onBindViewHolder` must be careful about which payloads it accepts. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_COLUMN_MODE`. With an empty list, or any other payload in it, it delegates to `super`, which leads to the full bind. If an SPU's contents change in the same pass as the mode, RecyclerView treats the change without a payload as a full update and delivers no payloads, so the new image and count are not lost.

Take an SPU with `minOnlinePrice` "12.9" in an adapter built with `isFourColumns = false`. Under the present lines its name has `maxLines` 2, the price maps to 12 and the label is shown, and that holds for as long as the adapter lives. With the new property the cell starts the same way. After `adapter.isFourColumns = true`, the payload bind sets `maxLines` to 1 and reaches `holder.tvPrice.gone()`, while the image and the count text stay untouched. Setting the property back to `false` restores two lines and computes the price from the item again.

Paging adds one edge case, because `getItem(position)` can be null for a placeholder. The payload path returns in that case, since there is no name or price to adjust. When the real item arrives, the paging adapter reports a change without a payload, and the full bind then reads whatever mode is current. Holders waiting in the recycled pool are safe too, because they go through the full bind before they are shown again.

There are two limits for callers. The adapter does not own the layout manager, so whoever sets the property also has to change the grid's span count; the class comment says so. The setter also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The comment at the top says that the column count is fixed at construction, which stops being true, so I correct it as well.

A test should first pin down both starting modes through the constructor, including the default. It should then bind a cell with a positive price, flip the property, and check that `maxLines` goes from 2 to 1 and the price label is gone, and that flipping back reverses both. An adapter data observer can check that a real change sends one range change with a payload and that assigning the same value sends none. Finally, binding with an unknown payload should still fill in the name and the count, which shows that the fallback to the full bind works.

@@ -1,6 +1,7 @@
 /*
- * Each loaded SpuModel is bound into a grid cell, and the column count is fixed when the adapter
- * is constructed. With four columns, names are cut to one line and the price is hidden. With
+ * Each loaded SpuModel is bound into a grid cell. The column mode starts from the constructor and
+ * can be switched later, which rebinds only the name's line limit and the price.
+ * With four columns, names are cut to one line and the price is hidden. With
  * three, names get two lines and the lowest positive price is shown. The count label follows
  * countField, and any value other than "productCount" falls back to the paid count. Cells are
  * diffed by id and equality, and a tap opens the SPU detail by the item's id.
@@ -31,11 +32,25 @@
  * SPUs in a grid of three or four columns: image, name and one count, named by [countField]
  * ("productCount": how many sell it, "orderCount": how many paid). Three columns have room for the
  * lowest price too. A cell opens the SPU detail.
+ *
+ * [isFourColumns] may change while the grid is on screen. The span count of the layout manager is
+ * not touched here: the caller changes it together with the property.
  */
 class SpuInColumnsAdapter(
     private val countField: String = "orderCount",
-    private val isFourColumns: Boolean = true
+    isFourColumns: Boolean = true
 ) : PagedListAdapter<SpuModel, SpuInColumnsAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether the cells are laid out for four columns (true) or three (false). A new value updates
+     * the bound cells in place, without loading their images again.
+     */
+    var isFourColumns: Boolean = isFourColumns
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_MODE)
+        }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.spu_columns_image_iv)
@@ -58,7 +73,6 @@
         // is passed to the loader.
         ImageLoader.loadCornerImage(holder.ivImage, image?.lfitW480Jpg())
         holder.tvName.text = item.name
-        holder.tvName.maxLines = if (isFourColumns) 1 else 2
 
         // A null count shows as 0, for example "0人付款" with the default field.
         val count = when (countField) {
@@ -69,6 +83,28 @@
             "productCount" -> "${count}人在卖"
             else -> "${count}人付款"
         }
+
+        bindColumnMode(holder, item)
+
+        holder.itemView.onClick {
+            // The item's id is passed to the route as it is.
+            KurilRouter.navigate(KurilPath.spuDetail(item.id))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLUMN_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindColumnMode(holder, item)
+    }
+
+    /** Binds what depends on [isFourColumns]: the name's line limit and the price label. */
+    private fun bindColumnMode(holder: ViewHolder, item: SpuModel) {
+        holder.tvName.maxLines = if (isFourColumns) 1 else 2
 
         // The lowest price, whole units: minOnlinePrice, then minPrice, then price.
         val price = listOf(item.minOnlinePrice, item.minPrice, item.price)
@@ -83,14 +119,12 @@
         } else {
             holder.tvPrice.gone()
         }
-
-        holder.itemView.onClick {
-            // The item's id is passed to the route as it is.
-            KurilRouter.navigate(KurilPath.spuDetail(item.id))
-        }
     }
 
     companion object {
+        // Marks a change of the column mode alone; the item itself is the same.
+        private const val PAYLOAD_COLUMN_MODE = "columnMode"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SpuModel>() {
             // Two SPUs whose ids are both null count as the same item.
             override fun areItemsTheSame(oldItem: SpuModel, newItem: SpuModel) = oldItem.id == newItem.id
